Recording a modifier local change takes three separate steps today: add the node to one array of ModifierLocalManager, add its key to the matching array, then call scheduleChangeUpdate. Nothing ties the steps together. A forgotten key shifts the pairing of every later entry, and a forgotten schedule call leaves the change waiting until something else requests a pass.

Callers should be able to report a changed provider or a changed consumer, with its key, in one step that also makes sure a pass is pending. Code that fills the arrays directly and schedules by itself must keep working as it does now.

ModifierLocalManager exposes four public arrays: providerNodes with providerKeys, and consumerNodes with consumerKeys. The header comment states the rule that holds them together: node and key arrays must grow in pairs, because index i of one is read with index i of the other. That rule is only a comment. The class offers scheduleChangeUpdate, but it has no operation that records a change, so the pairing rests entirely on whoever adds to the arrays.

Two mistakes are easy to make. Suppose a caller records provider A with K1, then adds provider B but forgets its key K2, then records provider C with K3. providerNodes holds A, B, C and providerKeys holds K1, K3. Index 1 now pairs B with K3, and index 2 has a node but no key. The wrong pairing shows up only in the deferred pass, far from the code that caused it. If each of the three changes goes through one call that takes both the node and the key, the arrays hold A, B, C and K1, K2, K3, and there is no way to pass half an entry.

The second mistake is leaving out the schedule call. Starting with invalidated false, adding one node and one key leaves invalidated false, so the entry waits until some other code calls scheduleChangeUpdate. With the new functions, the first recorded change calls scheduleChangeUpdate, which sets invalidated to true. A second change recorded before the block starts adds its pair and calls scheduleChangeUpdate again, which returns at its first line because invalidated is already true. Recording many changes in a row therefore still queues only one block.

I add two functions, recordProviderChange and recordConsumerChange, rather than one general function. The element types differ: providers are a_2 nodes and consumers are d_2 nodes, and the comment on the consumer arrays says the walk starts from each d_2 node's W.e. Two typed functions let the compiler reject a node that is meant for the other pair of arrays. A shared private helper would save only two lines, so I write the bodies out.

The other design I consider is a single list of small node and key objects, which would make a mismatch impossible by construction. It would replace four public properties that other code probably adds to directly, and it would allocate an object for each recorded change. Making the arrays private has the same compatibility problem. I keep their names, types and visibility, and I point their comments to the new functions, so existing code can move over one place at a time.

Order matters inside each function. The node and the key go in first, and scheduleChangeUpdate comes last. I have not checked whether rootNode.v can ever run its block immediately. With this order the answer does not matter, because the pair is complete before the block is handed over. The opposite order would risk a block that starts without the new entry.

I do not test the node's L flag when a change is recorded. Whether an entry counts is decided when the block runs, and a node may well be recorded before its L becomes true. Rejecting it early would lose a change that the pass would have handled, so the function comments say when the decision is made. I also leave repeated pairs alone. Searching the pending entries on every call would make recording slower as the arrays fill, and the functions are meant to behave exactly like the three manual steps.

A test should record one provider change and check that providerNodes and providerKeys each have size 1, that they hold the given node and key, and that invalidated is true. The same test for a consumer should also check that the provider arrays stay empty. A further case should record two changes before the block runs and confirm that rootNode.v receives one block, with both pairs in call order. Finally, adding to the arrays by hand and calling scheduleChangeUpdate should still work alongside the new functions.

@@ -4,6 +4,8 @@
  * and the invalidated flag stops more blocks from being queued until that block starts. The block
  * walks from each consumer's W.e and from each provider, then empties all four arrays. Node and
  * key arrays must grow in pairs, because index i of one is read with index i of the other.
+ * recordProviderChange and recordConsumerChange add both halves of a pair and then schedule the
+ * pass, so prefer them to adding to the arrays directly.
  */
 package app.modifierlocal
 
@@ -21,16 +23,48 @@
     var invalidated = false
     /**
      * providerNodes[i] is processed with providerKeys[i]. Both arrays start with room for 16
-     * entries and are cleared after each pass.
+     * entries and are cleared after each pass. recordProviderChange keeps them in step. Code that
+     * adds here directly must add to both and call scheduleChangeUpdate itself.
      */
     val providerNodes = ResizableArray<androidx.compose.ui.node.a_2>(arrayOfNulls(16))
     val providerKeys = ResizableArray<ModifierLocalKey<*>>(arrayOfNulls(16))
     /**
      * Same pairing as the provider arrays. The walk starts from each d_2 node's W.e.
+     * recordConsumerChange keeps them in step, and the same rule holds for direct additions.
      */
     val consumerNodes = ResizableArray<androidx.compose.ui.node.d_2>(arrayOfNulls(16))
     val consumerKeys = ResizableArray<ModifierLocalKey<*>>(arrayOfNulls(16))
 
+    /**
+     * Records that [provider] changed for [key] and makes sure a pass is pending. L is not tested
+     * here: an entry whose provider has L false when the block runs is dropped there.
+     */
+    fun recordProviderChange(
+        provider: androidx.compose.ui.node.a_2,
+        key: ModifierLocalKey<*>
+    ) {
+        // The pair is complete before the block is handed over.
+        providerNodes.add(provider)
+        providerKeys.add(key)
+        scheduleChangeUpdate()
+    }
+
+    /**
+     * Records that [consumer] changed for [key] and makes sure a pass is pending. As with
+     * providers, L is tested only when the block runs, on the consumer's W.e.
+     */
+    fun recordConsumerChange(
+        consumer: androidx.compose.ui.node.d_2,
+        key: ModifierLocalKey<*>
+    ) {
+        consumerNodes.add(consumer)
+        consumerKeys.add(key)
+        scheduleChangeUpdate()
+    }
+
+    /**
+     * Queues the pass over all recorded entries. Does nothing while a queued block has not started.
+     */
     fun scheduleChangeUpdate() {
         if (invalidated) return
         invalidated = true
